The reply checkbox on incoming feed cards reflects one choice stored per user, but a card draws its tick only when it is bound. When several such cards are on screen and the user taps the checkbox on one, the others keep their old tick even though the stored choice has changed. The user then sees cards that contradict each other, and a tap on an out-of-date one flips the opposite way from what it shows. Every card on screen that has the checkbox should follow the choice at once, and a card returning to the screen should show the current one.

The reply checkbox looks like a property of one card, but what it shows belongs to the user. In setData the tick comes from a boolean preference whose key is the uid plus a fixed suffix, with true as the default. Nothing about the peer or the post enters that key. Two cards for two different peers therefore read the same value, and they should always show the same tick.

The trouble is when that value is read. In the present code setData picks between commit_check_selected and commit_check_normal once, at bind time. The tap handler stores the flipped value and then posts ChatEvent(15), but nothing in setData ties an already bound card to that event. The comment next to the write says as much: the new state reaches a later card through its own setData. A card that is already bound waits for its next bind, whenever that comes.

Take cards A and B, both with the checkbox, and nothing stored yet. Both binds read true and draw commit_check_selected. The user taps A, and the handler stores false. B still draws commit_check_selected. If the user now taps B to clear it, the stored value flips from false back to true, so the tap does the reverse of what B's tick suggests. With the new code, the tap on A stores false and posts the event; B answers by reading false and drawing commit_check_normal. A later tap on B stores true, and A and B both return to the selected icon.

I want to use the event that is already posted rather than invent another signal. The handler already announces the change on EventBus, after the preference write, and that order is exactly what a listening card needs: by the time it hears the event, the stored value is the new one. The order now carries weight, so I spell it out in the comment beside the post. Someone who moved the post above the write would make every listening card redraw the old choice.

One alternative is to have the list rebind its cards when the choice changes. That puts the burden on whatever hosts these views and redoes the title, the avatar and everything else for the sake of one icon. Another is to expose the choice through IMDynamicReplyViewModel and observe it. That would mean changing a class beyond this one. The preference is already the source of truth, so rereading it is the smallest step.

The handler for ChatEvent takes no interest in which event arrived. I would have to check how ChatEvent exposes its code before filtering on 15, and the filter buys little: the redraw depends only on the stored value, so an unrelated ChatEvent makes the card draw what it should be drawing anyway. The cost is one preference read and one image assignment per attached card that shows the checkbox. If ChatEvent turns out to be posted very often, a filter can follow.

Registration has to match the time the card is in a window. EventBus keeps a strong reference to its subscribers, so registering in the constructor with no matching release would keep discarded cards, and the activity behind them, alive. onAttachedToWindow and onDetachedFromWindow come in pairs, which gives a natural place for each half. The gap this leaves is a card that is detached while the user taps another one: it misses the event. For that reason the card also rereads the preference as it attaches, which covers one that comes back without a fresh setData.

Not every card has the checkbox. setData shows it only when the user is not male and action_type is 2, and hides it otherwise. I record that decision in a boolean field, so a card without the checkbox ignores the event, and a card that attaches before its first setData does nothing. Testing the container's visibility would nearly do, but before the first bind it reflects the layout's starting value rather than a decision made by setData. Because a view can be bound again with another kind of message, the field has to be set in both branches.

The read and the icon choice move into one private method, shared by setData, the attach step and the event handler. The key and the default stay as they are, so saved choices keep their meaning and a fresh bind shows the same icon as today. ChatEvent(15) is still posted, so anything else that probably listens for it is unaffected. The event handler has to be public and keep the name onEventMainThread, since EventBus finds it by name; if the build renames methods, the keep rules need a check.

A test should attach two cards with action_type 2 for a user who is not male, tap one, and check that both show commit_check_normal and that the preference holds false. It should also detach a card, change the preference, attach it again and expect the new icon. A card with another action_type should keep its checkbox hidden when a ChatEvent arrives, and a detached card should no longer be registered.

@@ -5,7 +5,8 @@
  * a tap before setData finds only zero or null values. Tapping the card either shows the stored
  * message as a toast or opens the feed link. Tapping the checkbox flips a per-user boolean
  * preference, asks the shared IMDynamicReplyViewModel to change the reply state for the peer, and
- * posts ChatEvent(15) on EventBus.
+ * posts ChatEvent(15) on EventBus. While attached to a window, each card also listens for ChatEvent
+ * and redraws its checkbox from that preference, so all cards on screen show the same choice.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -57,6 +58,12 @@
     private String dynamicMsg;
 
     private String  feedUrl;
+
+    /**
+     * True when the last setData showed the reply checkbox. It stays false until the first setData,
+     * and the checkbox icon is refreshed only while it is true.
+     */
+    private boolean replyCheckShown;
 
     /**
      * Activity-scoped view model. It stays null when the view is built with a context that is not
@@ -154,7 +161,9 @@
                     // Persists the flipped value under the same uid-based key, so setData on any
                     // later card for this user shows the new state.
                     PrefStore.booleanPref(getUid(LoginService2.getInstance())+ "IS_SELECTED_IM_DYNAMIC_REPLAY",true).set(!isSelected);
-                    // Posted last, after the view model call and the preference write.
+                    // Posted last, after the view model call and the preference write: attached
+                    // cards answer this event by reading the preference again, so it must already
+                    // hold the new value.
                     EventBus.getDefault().post(new ChatEvent(15));
                 }
 
@@ -222,6 +231,28 @@
             }
         });
         titleView = (TextView) findViewById(androidx.media.R.id.title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        // A tap on another card while this one was detached went unheard, so catch up here.
+        refreshReplyCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by EventBus, which finds this method by its name and parameter type. It reacts to any
+     * ChatEvent, because the redraw depends only on the stored choice and not on the event.
+     */
+    public void onEventMainThread(ChatEvent event) {
+        refreshReplyCheck();
     }
 
     public void setData(IMDynamicSysContent data) {
@@ -247,14 +278,26 @@
         // The reply checkbox appears only for a user who is not male and only for action_type 2;
         // in every other case it is hidden.
         if(!LoginService2.getInstance().isMale()&&data.action_type== 2){
-            // Uses the same key and the same default of true as the click handler, so a freshly
-            // bound card shows the state last stored by a tap.
-            boolean isSelected = getBooleanPref(LoginService2.getInstance().getUid2()+ "IS_SELECTED_IM_DYNAMIC_REPLAY",true).get();
+            replyCheckShown = true;
             commitCheckContainer.setVisibility(VISIBLE);
-            applyImageResource(commitCheckIcon,isSelected ? R.mipmap.commit_check_selected : R.mipmap.commit_check_normal);
+            refreshReplyCheck();
         } else {
+            replyCheckShown = false;
             setViewVisibility(commitCheckContainer,GONE);
         }
+    }
+
+    /**
+     * Draws the reply checkbox from the stored choice. Does nothing on a card without the checkbox.
+     */
+    private void refreshReplyCheck() {
+        if(!replyCheckShown){
+            return;
+        }
+        // Uses the same key and the same default of true as the click handler, so the card shows
+        // the state last stored by a tap on any card.
+        boolean isSelected = getBooleanPref(LoginService2.getInstance().getUid2()+ "IS_SELECTED_IM_DYNAMIC_REPLAY",true).get();
+        applyImageResource(commitCheckIcon,isSelected ? R.mipmap.commit_check_selected : R.mipmap.commit_check_normal);
     }
 
     /**
